Reconciliation here means comparing the operator amount with the cost amount, and today that comparison is scale-sensitive. This class gives no value-based way to do it. Code that compares the two amounts with equals treats 5.0 and 5.00 as a mismatch. It also cannot give the size of a gap, accept a small rounding tolerance, or compare at a fixed number of decimals. The record itself should answer these reconciliation questions by numeric value, without changing its equality, hashing or text form. It should also not add any property to its serialized or mapped shape.

This class holds one reconciliation record: the cost amount otherAmount, the operator amount amount and the sale amount saleAmount, plus identifiers, status and check times. Its own javadoc on the amount fields points out that equals compares scale as well as value, so a record with 5.0 differs from one with 5.00. That is correct for record identity. It is the wrong tool for the question the record exists to answer, which is whether the operator amount agrees with the cost amount.

I know of at least one place that decides the check state from this object. It passes getAmount() and getOtherAmount() to a null-safe equals and maps the result to an equal or not-equal constant. For two non-null BigDecimal values that probably comes down to BigDecimal.equals, so it inherits the same scale sensitivity. Take amount 5.0 and otherAmount 5.00. Today that pair is reported as not equal, although the money agrees. Amounts often arrive with different scales, one from an operator feed and one from a cost calculation, so this is a realistic case and not a corner case.

The class has nothing to offer instead. There is no value comparison and no difference. There is also no tolerance for sub-cent noise and no way to compare after rounding to a currency scale. Each caller that wants one of these has to write it again, and each will likely pick its own null rule. I want the record to own this logic, because the record is the thing being reconciled.

The first option I reject is changing equals and hashCode to use compareTo for the three amounts. The javadoc on the amount fields describes the current scale-sensitive contract. Objects of this class may sit in sets or maps keyed on that contract, and callers that use equals for identity should keep getting what they get today. Equality stays as it is, and reconciliation gets its own methods.

The second option I reject is normalising scale in setAmount and setOtherAmount, for example with stripTrailingZeros. That would silently change stored values, toString output and what gets written back through the mapper. The setters keep storing exactly what they receive, and I only document that.

The shape I choose is a small family of public static comparisons that work on any two BigDecimal values, with instance methods that apply them to getAmount() and getOtherAmount(). The static amountsMatch compares by compareTo. The static amountsMatchWithin accepts an absolute gap up to a tolerance. The static amountsMatchAtScale rounds both sides to a given scale with a given RoundingMode before it compares. The instance methods amountsMatch(), amountsMatchWithin(tolerance) and amountsMatchAtScale(scale, roundingMode) delegate to these. amountDifference() returns amount minus otherAmount. Code that holds two amounts outside a record can use the static forms and get exactly the same rules.

Naming matters because this is a PO that is probably mapped by MyBatis and may be serialised to JSON. A method called getAmountDifference or isAmountsMatch would look like a bean property to both. It could then appear in output or confuse a result mapping. None of the new methods starts with get or is, so the bean shape stays the same and Lombok @Data has nothing to generate for them. The static amountsMatch overloads the instance amountsMatch() by parameter list, which Java allows.

Nulls need a single rule, and I take the one equals already uses field by field. Two missing amounts count as matching, and one missing against one present does not. That also agrees with a null-safe equals, so a caller that switches over sees no change for null cases. amountDifference() returns null when either side is missing, because no meaningful gap exists then. The tolerance and the rounding mode are different: a null there is a programming error. Objects.requireNonNull rejects them with a NullPointerException, and a negative tolerance raises an IllegalArgumentException. I check these arguments before the null check on the amounts, so a bad argument fails even on a record with no amounts yet.

For amountsMatchAtScale, the scale goes straight to BigDecimal.setScale. With RoundingMode.UNNECESSARY, any amount that needs rounding throws ArithmeticException. I document that rather than catch it, because a caller who asked for no rounding should learn that rounding was needed. Negative scales are legal in BigDecimal and work as they do there.

Here is a worked example under the present lines. With amount 5.0 and otherAmount 5.00, equals on two records that differ only this way returns false, and the null-safe equals check reports a mismatch. Under the new methods, amountsMatch() is true and amountDifference() is 0.00. The subtraction is exact, so the result takes the larger scale, 2.

A second example is amount 10.004 and otherAmount 10.00. amountsMatch() is false and amountDifference() is 0.004. amountsMatchWithin(new BigDecimal("0.01")) is true because 0.004 compared to 0.01 is not greater. amountsMatchAtScale(2, RoundingMode.HALF_UP) rounds both to 10.00 and returns true. A third case is amount null and otherAmount 3. All the match methods return false and amountDifference() returns null.

Several comments must change along with the code. The header gains a paragraph that names the helpers and says they ignore scale while equals does not. The amount field javadoc says the setters keep the scale given and sends reconciliation to the helpers. It also says the sale amount takes no part, since only amount and otherAmount are compared. Short javadocs on setOtherAmount and setAmount say which side each value plays. The equals javadoc and an inline comment next to the otherAmount comparison make clear that equality is record identity, not the reconciliation outcome. The hashCode javadoc notes that BigDecimal.hashCode is scale-dependent as well, so records that reconcile as matching can still hash apart. Every existing statement about eighteen fields stays true, because none of those methods changes.

The imports need java.math.RoundingMode for the scale variant and java.util.Objects for the argument checks. Both come from the standard library. Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour, and equals, hashCode and toString return exactly what they did before.

Tests should fix these cases: 5.0 against 5.00 matching while the two records stay unequal under equals; both amounts null matching and one null not matching; amountDifference's sign and scale for 10.004 against 10.00; a tolerance of zero behaving like amountsMatch; a negative tolerance and a null tolerance throwing the documented exceptions even when both amounts are null; and amountsMatchAtScale with HALF_UP, and with UNNECESSARY on an amount that needs rounding, which must throw ArithmeticException.

@@ -6,6 +6,14 @@
  * adds only the members that are missing. Because of that split, equality, hashing and the text
  * form cover the first eighteen fields. The five fields declared after toString are left out of
  * all three.
+ *
+ * Besides plain storage, the class performs the amount reconciliation itself. amountsMatch
+ * compares the operator amount with the cost amount by numeric value, amountsMatchWithin accepts
+ * a non-negative tolerance, amountsMatchAtScale compares after rounding both sides to one scale,
+ * and amountDifference gives the signed gap between the two. Unlike equals, these helpers ignore
+ * scale, so 5.0 and 5.00 reconcile as matching. Static forms of the comparisons take any two
+ * amounts and apply the same rules. None of the helpers is named like a bean accessor, so they
+ * add no property to serialized or mapped forms.
  */
 package com.zenronix.fsc.po;
 
@@ -13,8 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 @Data
 public class FscCheckResultPO implements Serializable {
@@ -43,7 +53,10 @@
 
     /**
      * All three amounts are BigDecimal, so equals compares scale as well as value. For example,
-     * 5.0 and 5.00 make two records unequal.
+     * 5.0 and 5.00 make two records unequal. The setters keep the scale they are given.
+     * Reconciling the operator amount against this cost amount goes through amountsMatch,
+     * amountsMatchWithin, amountsMatchAtScale or amountDifference, which compare by numeric value
+     * instead. The sale amount takes no part in that comparison.
      */
     private BigDecimal otherAmount;//成本价金额
 
@@ -115,6 +128,62 @@
         return this.saleAmount;
     }
 
+    /**
+     * Reconciles the operator amount against the cost amount by numeric value. Scale is ignored,
+     * so 5.0 against 5.00 matches. Two missing amounts count as matching and one missing amount
+     * does not, the same null rule that equals applies field by field.
+     *
+     * @return true when amount and otherAmount hold the same value or are both null
+     */
+    public boolean amountsMatch() {
+        return amountsMatch(this.getAmount(), this.getOtherAmount());
+    }
+
+    /**
+     * Reconciles the operator amount against the cost amount, accepting a gap up to the given
+     * tolerance in either direction. A tolerance of zero behaves like amountsMatch. The null rule
+     * for the amounts is the same as in amountsMatch.
+     *
+     * @param tolerance the largest accepted absolute gap, never null or negative
+     * @return true when both amounts are null, or both are set and differ by no more than tolerance
+     * @throws NullPointerException if tolerance is null
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean amountsMatchWithin(final BigDecimal tolerance) {
+        return amountsMatchWithin(this.getAmount(), this.getOtherAmount(), tolerance);
+    }
+
+    /**
+     * Reconciles the operator amount against the cost amount after rounding both to the given
+     * scale, for example to whole cents with scale 2. The null rule for the amounts is the same
+     * as in amountsMatch.
+     *
+     * @param scale the scale both amounts are rounded to before comparing
+     * @param roundingMode how each amount is rounded, never null
+     * @return true when both amounts are null, or both are set and equal once rounded
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and an amount needs rounding
+     */
+    public boolean amountsMatchAtScale(final int scale, final RoundingMode roundingMode) {
+        return amountsMatchAtScale(this.getAmount(), this.getOtherAmount(), scale, roundingMode);
+    }
+
+    /**
+     * Gives the signed gap between the operator amount and the cost amount, amount minus
+     * otherAmount. A positive result means the operator amount is higher. The subtraction is
+     * exact, so the scale of the result is the larger of the two scales.
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    public BigDecimal amountDifference() {
+        final BigDecimal amount = this.getAmount();
+        final BigDecimal otherAmount = this.getOtherAmount();
+        if (amount == null || otherAmount == null) {
+            return null;
+        }
+        return amount.subtract(otherAmount);
+    }
+
     public Integer getStatus() {
         return this.status;
     }
@@ -177,10 +246,18 @@
         this.otherNo = otherNo;
     }
 
+    /**
+     * Stores the cost amount as given, scale included. The reconciliation helpers read this value
+     * as the reference side that the operator amount is compared with.
+     */
     public void setOtherAmount(final BigDecimal otherAmount) {
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Stores the operator amount as given, scale included. The reconciliation helpers compare it
+     * with the cost amount by value, so its scale does not affect the outcome.
+     */
     public void setAmount(final BigDecimal amount) {
         this.amount = amount;
     }
@@ -230,7 +307,9 @@
     /**
      * Fields are compared in declaration order, and the first mismatch returns false. Two nulls
      * count as equal, while null against a value does not. Only the eighteen fields listed here
-     * take part.
+     * take part. Amounts are compared with BigDecimal.equals, so this is record identity and not
+     * the reconciliation outcome. A record with amount 5.0 and otherAmount 5.00 still reconciles
+     * as matching through amountsMatch.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -266,6 +345,8 @@
         if (this$otherNo == null ? other$otherNo != null : !this$otherNo.equals(other$otherNo)) return false;
         final Object this$otherAmount = this.getOtherAmount();
         final Object other$otherAmount = other.getOtherAmount();
+        // Scale-sensitive on purpose: equality means the same stored record. Comparing amounts by
+        // value for reconciliation is done by amountsMatch and its variants.
         if (this$otherAmount == null ? other$otherAmount != null : !this$otherAmount.equals(other$otherAmount))
             return false;
         final Object this$amount = this.getAmount();
@@ -320,10 +401,70 @@
     }
 
     /**
+     * Compares two amounts by numeric value, with the same null rule as the instance amountsMatch.
+     * It lets code that holds the two amounts separately reconcile them the same way this class
+     * does.
+     *
+     * @param first one amount, may be null
+     * @param second the other amount, may be null
+     * @return true when both are null, or both are set and compareTo returns zero
+     */
+    public static boolean amountsMatch(final BigDecimal first, final BigDecimal second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Compares two amounts by numeric value, accepting an absolute gap up to tolerance. The
+     * tolerance is checked before the amounts, so a bad tolerance fails even when both amounts
+     * are null.
+     *
+     * @param first one amount, may be null
+     * @param second the other amount, may be null
+     * @param tolerance the largest accepted absolute gap, never null or negative
+     * @return true when both are null, or both are set and differ by no more than tolerance
+     * @throws NullPointerException if tolerance is null
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public static boolean amountsMatchWithin(final BigDecimal first, final BigDecimal second, final BigDecimal tolerance) {
+        Objects.requireNonNull(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.subtract(second).abs().compareTo(tolerance) <= 0;
+    }
+
+    /**
+     * Compares two amounts after rounding both to scale with roundingMode. The rounding mode is
+     * checked before the amounts, so a null mode fails even when both amounts are null.
+     *
+     * @param first one amount, may be null
+     * @param second the other amount, may be null
+     * @param scale the scale both amounts are rounded to before comparing
+     * @param roundingMode how each amount is rounded, never null
+     * @return true when both are null, or both are set and equal once rounded
+     * @throws NullPointerException if roundingMode is null
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and an amount needs rounding
+     */
+    public static boolean amountsMatchAtScale(final BigDecimal first, final BigDecimal second, final int scale, final RoundingMode roundingMode) {
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.setScale(scale, roundingMode).compareTo(second.setScale(scale, roundingMode)) == 0;
+    }
+
+    /**
      * Built from the same eighteen fields as equals, so equal objects give equal hashes. Each step
      * multiplies by 59 and adds the field's hash, or 43 for null. With the first two fields null:
      * 1*59+43 = 102, then 102*59+43 = 6061. The int arithmetic wraps on overflow, which hashing
-     * allows.
+     * allows. BigDecimal.hashCode depends on scale too, so two records that amountsMatch treats
+     * as reconciled can still hash apart.
      */
     public int hashCode() {
         final int PRIME = 59;
